The ad-free badge always draws two boxes: the outlined "AD FREE" label and the filled day count beside it. In a tight row, the label takes most of the width, and a screen that already says "ad free" repeats itself. Callers need a way to show the day count alone. The view should then shrink to that box, with even side padding so it looks right by itself. The choice should be switchable at runtime, hold across later day updates and never change whether the view is shown. Screens that don't ask for it must look exactly as they do now.

Today the badge has one form. onMeasure reports viewWidth + daysViewWidth, and onDraw always paints bgRect and the "AD FREE" text before it paints the days box. Nothing in that path is conditional, so a caller who wants only the count has no supported way to get it.

The numbers from the existing comments show what the label costs. With label bounds 60 wide and 10 high, gap is 5 and viewWidth is 70. A "7D" text 14 wide gives a daysViewWidth of 19, so the view measures 89 wide. The label takes 70 of those 89 pixels, although the count is the only part that varies with the days.

I want a public Boolean property, labelVisible, that defaults to true. A styled attribute would also be natural, since initValues already obtains styled attributes. However, it would have to be declared in the resources, and a property is enough to serve callers at runtime. A caller could try to fake the effect by changing viewWidth from outside, but the rects would not follow and the next setDay would probably overwrite the value, so the view has to own this choice.

The geometry should stay in initValues, because onMeasure and onDraw are meant to read finished results. When the label is hidden, viewWidth becomes 0. The days box starts at viewWidth, so it moves to the left edge without a second formula for daysBgRect, and the sum in onMeasure stays correct as it stands. The label text still has to be measured, because gap comes from the height of its bounds, and gap also sets the baseline.

Setting viewWidth to 0 is not enough by itself, because onDraw would still paint the label. The text would land on top of the days box area, and the outline of a zero-width rect would probably still leave a vertical line at x 0. So both label calls in onDraw need to sit behind the flag. The baseline expression is used by both texts, so I compute it once, with the same value as before.

The padding of the days box needs its own answer. With the label present, only one gap is added to the text width, and the text starts at viewWidth plus half a gap minus half the stroke. That tight spacing suits a box joined to the outlined one, where the outline adds some green on the left. A box standing alone has no outline beside it, so the shift by stroke / 2 has no reason to apply, and half a gap on each side looks cramped. I give it a full gap on both sides, which matches the padding of the label.

Working this through with the same bounds, and a screen density where stroke is 4 pixels, the days text starts at 70 + 2.5 - 2 = 70.5 with the label visible, and the box spans 70 to 89. These figures are the same before and after the change. With labelVisible set to false, daysViewWidth is 14 + 10 = 24, the box spans 0 to 24, the text starts at 5, and the view measures 24 instead of 89. A "30D" text 22 wide would give 97 with the label and 32 without it.

Because the text position now depends on the mode, I store it as daysTextX when the widths are computed, instead of adding another condition in onDraw. It follows the notNull delegate style of daysViewWidth, so a read before initValues has run fails loudly. The label branch uses the same expression that onDraw uses now, including the integer division of stroke, so the default badge does not move by a pixel.

Changing the property must rebuild, lay out and redraw, which is exactly what setDay does after it makes the view visible. I move those calls into a private rebuild function that both use, so the two paths cannot drift apart. The setter returns early when the value is unchanged, which saves a layout pass when a list binds the same setting repeatedly. The property's initial value does not go through the setter, so construction does not trigger an extra rebuild.

Visibility stays the business of setDay alone. If the view is GONE because of the day count, switching labelVisible recomputes the sizes but leaves it GONE, and a later setDay that shows it picks up the chosen form. The order of the two calls therefore does not matter. The flag is an ordinary field that initValues only reads, so it also survives every day update.

The payment item binder calls setDay with its day count, and that call keeps its signature and its result, because labelVisible is true unless someone sets it. Code that turns the label off should know that viewWidth then reads 0 and daysViewWidth includes the wider padding. In a recycled row, a caller that hides the label for some items must also set the property back to true for the others, as with any view state.

A test should first pin the default: the measured width equals the label width plus both gaps, plus the days text width and one gap. It should then set labelVisible to false and expect the days text width plus two gaps, with daysBgRect starting at 0 and the height unchanged. Calling setDay with a longer count afterwards should widen the view without bringing the label back, and setting the property to true should restore the first formula. A last case should hide the view through setDay, toggle the property and check that it is still GONE.

@@ -3,7 +3,8 @@
  * holding the day count as "<days>D" in white. initValues reads the styled attributes and derives
  * every paint, rect and size from the measured text bounds, and onMeasure and onDraw only read
  * those results. setDay changes the count and reruns initValues, so the layout and drawing pick up
- * the new width.
+ * the new width. Setting labelVisible to false leaves out the outlined box and shows the day count
+ * alone.
  */
 package com.melralin.common.ui.common.view
 
@@ -56,6 +57,22 @@
     var daysViewWidth by Delegates.notNull<Int>()
     lateinit var daysBgRect: Rect
     private lateinit var daysBgPaint: Paint
+    /**
+     * Where the days text starts. It depends on whether the "AD FREE" box is drawn before it.
+     */
+    private var daysTextX by Delegates.notNull<Float>()
+
+    /**
+     * False leaves out the "AD FREE" box, so only the days box is measured and drawn, starting at
+     * the left edge. The value survives setDay, and changing it never changes the visibility of
+     * the view.
+     */
+    var labelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -79,11 +96,19 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            attr?.let {
-                initValues(it)
-                requestLayout()
-                postInvalidate()
-            }
+            rebuild()
+        }
+    }
+
+    /**
+     * Derives all sizes, rects and paints again from the current state, then asks for a new layout
+     * and a redraw.
+     */
+    private fun rebuild() {
+        attr?.let {
+            initValues(it)
+            requestLayout()
+            postInvalidate()
         }
     }
 
@@ -119,8 +144,9 @@
             // Half the text height serves as padding on both sides of "AD FREE" and as the
             // baseline offset in onDraw.
             gap = textRect.height() / 2
-            // Example: bounds 60 wide and 10 high give gap 5 and viewWidth 60 + 10 = 70.
-            viewWidth = (textRect.width() + (gap * 2))
+            // Example: bounds 60 wide and 10 high give gap 5 and viewWidth 60 + 10 = 70. A hidden
+            // label takes no width, but its text is still measured because gap depends on it.
+            viewWidth = if (labelVisible) textRect.width() + (gap * 2) else 0
             // Height is a fixed 16dp from the system density, whatever the text size.
             viewHeight = (16 * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -134,11 +160,20 @@
                 it.typeface = fontFamily
             }
             daysTextPaint.getTextBounds(daysText, 0, daysText.length, daysTextRect)
-            // Only one gap is added here. Continuing the example, "7D" 14 wide gives 19, so
-            // daysBgRect spans x 70 to 89.
-            daysViewWidth = daysTextRect.width() + gap
-
-            // Starts where bgRect ends, so the two boxes sit side by side at the same height.
+            if (labelVisible) {
+                // Only one gap is added here. Continuing the example, "7D" 14 wide gives 19, so
+                // daysBgRect spans x 70 to 89.
+                daysViewWidth = daysTextRect.width() + gap
+                daysTextX = viewWidth + (gap.toFloat() / 2) - (stroke / 2)
+            } else {
+                // Standing alone, the box gets a full gap on both sides, like the label has. The
+                // example gives 14 + 10 = 24, so daysBgRect spans x 0 to 24.
+                daysViewWidth = daysTextRect.width() + (gap * 2)
+                daysTextX = gap.toFloat()
+            }
+
+            // Starts where bgRect ends, so the two boxes sit side by side at the same height. With
+            // the label hidden that is the left edge.
             daysBgRect = Rect(viewWidth, 0, viewWidth + daysViewWidth, viewHeight)
 
             bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -166,19 +201,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores both measure specs, so the parent cannot shrink or stretch the view. The width
-        // is both boxes, 89 in the example.
+        // is both boxes, 89 in the example, or only the days box, 24, when the label is hidden
+        // and viewWidth is 0.
         setMeasuredDimension(viewWidth + daysViewWidth, viewHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRect(bgRect, bgPaint)
         // The baseline sits half a text height below the middle, so text without descenders is
         // centred vertically.
-        canvas.drawText(text, gap.toFloat(), (viewHeight / 2f) + gap, textPaint)
+        val baseline = (viewHeight / 2f) + gap
+
+        if (labelVisible) {
+            canvas.drawRect(bgRect, bgPaint)
+            canvas.drawText(text, gap.toFloat(), baseline, textPaint)
+        }
 
         canvas.drawRect(daysBgRect, daysBgPaint)
-        canvas.drawText(daysText, viewWidth + (gap.toFloat() / 2) - (stroke / 2), (viewHeight / 2f) + gap, daysTextPaint)
+        canvas.drawText(daysText, daysTextX, baseline, daysTextPaint)
     }
 }
